The gateway list keeps a list of pop menu entries that should match the device rows one for one and in the same order. Today the rows and the entries drift apart whenever a refresh fails or comes back empty. That happens on a pull-down or on a name search that finds nothing. The rows are cleared but the entries from the previous result remain. A later load-more then appends after those stale entries, so each row is paired with some other device's menu data. After any refresh, the entries should always match exactly the rows being shown.

In `showDevices`, the adapter rows and `popMenuList` are supposed to move together. The comment above the success branch says so directly: popMenuList mirrors the adapter rows in the same order. On a successful refresh with rows, the code calls `adapter.setNewData(objArray)`, clears `popMenuList`, rebuilds it from the same rows and passes it to `adapter.setPopMenus`. On a successful load-more it calls `adapter.addData(objArray)`, appends one `PopMenuVO` per row and hands the list over again. Those two paths keep the lists aligned.

Two other refresh paths touch the rows but not the entries. If the server returns a code other than `CODE_CREATED` during a refresh, the code calls `adapter.setNewData(null)` and `adapter.loadMoreFail()`, and `popMenuList` is left alone. If the code is fine but `objArray` is null or empty, a refresh again calls `adapter.setNewData(null)` and leaves `popMenuList` as it was. In both cases the adapter shows no rows, while `popMenuList` still holds every entry from the last successful load.

That stale state causes trouble in two ways. First, the adapter holds a reference to the same `popMenuList` through `setPopMenus`, and it probably builds its menu from that list. It can therefore offer devices that are no longer listed, for example after a search whose name filter matches nothing. Second, the mismatch grows with the next load-more. After `loadMoreFail` the adapter will probably allow a retry. That load-more appends its rows to an empty adapter but appends its entries after the old ones, so the index-based pairing is broken from the first row onward.

Here is a concrete case. A refresh returns devices A, B and C, so the rows are [A, B, C] and `popMenuList` is [A, B, C]. The user searches for a name that matches nothing. The refresh succeeds with an empty list, the rows become empty, and `popMenuList` stays [A, B, C]. A failed refresh reaches the same point. Suppose the following load-more then returns D. Today the rows are [D] while `popMenuList` is [A, B, C, D], so row 0 is paired with A's entry. With the fix, the empty or failed refresh leaves `popMenuList` empty, and the load-more gives rows [D] and entries [D].

The cause is that clearing and rebuilding the entries is written inline in only one of the three refresh outcomes. It is easy to add the missing `popMenuList.clear()` calls by hand, but the two existing copies of the `PopMenuVO` construction loop show how this drift happened. I would rather have one place that replaces the entries and one place that appends to them. Every refresh outcome would then go through the replace path, and load-more would go through the append path.

So I put two small private methods on the fragment. `replacePopMenus` clears `popMenuList` and then delegates to `appendPopMenus`. `appendPopMenus` adds one `PopMenuVO` per row, in row order, with the same constructor arguments as today: device name, device id, `false`, model sid, num, product num and state. It then calls `adapter.setPopMenus(popMenuList)`. A null row list adds nothing, which makes `replacePopMenus(null)` the natural partner of `adapter.setNewData(null)`. Both methods live on the fragment rather than inside `DeviceListCallback`, because `popMenuList` and `adapter` are fragment fields and the inner class can call the methods as it already calls `showToast`.

The successful refresh and load-more paths then reduce to `setNewData` plus `replacePopMenus` and `addData` plus `appendPopMenus`. They keep their existing order: the adapter gets its rows first, then the entries are rebuilt and handed over. The failed-refresh branch and the empty-refresh branch each gain a `replacePopMenus(null)` right after their `setNewData(null)`. Load-more failure and empty load-more results still leave both the rows and the entries untouched, which matches the fact that the adapter keeps its existing rows in those cases.

Several things must stay exactly as they are. Failure toasts, the extra control entries for device type "1" and other device types, and the `loadMoreComplete`/`loadMoreEnd(true)` decisions are not part of this problem. Every `PopMenuVO` must be built with the same arguments in the same order, or the adapter would see different menu data. I also reword the comments on the failure and empty branches, which describe only what happens to the list, so they mention the entries too. The summary at the top of the file gains a short clause about emptying the entries whenever a refresh empties the list.

Callers see nothing new. `onRefresh` and `loadDevices(LoadDataType.LOADMORE)` keep their signatures, and the search listener, load-more listener and adapter still call them as they do now. The one visible difference is that after a failed or empty refresh, `adapter.setPopMenus` receives an empty list where it used to keep the stale one. That is the intended result.

A test should drive `showDevices` through a sequence of results and check after each step that the `popMenuList` size equals the adapter's row count and that the device ids line up. The sequence is: a successful refresh with three rows, then an empty refresh, then a load-more with one row. A second sequence should replace the empty refresh with a failed-code refresh and expect the same outcome. A third should check that a failed or empty load-more leaves both lists at their previous length.

@@ -5,7 +5,8 @@
  * set before any load because both fetch methods read its org id, id and important-part type.
  * onRefresh starts two independent loads, each with its own GenericManager and callback kept
  * across calls. PlaceHeadCallback fills the header. DeviceListCallback fetches a page, adds extra
- * control entries, updates the adapter and keeps popMenuList in step with the rows.
+ * control entries, updates the adapter and keeps popMenuList in step with the rows, emptying it
+ * whenever a refresh empties the list.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -252,12 +253,14 @@
          */
         public void showDevices(ResData result) {
             int code = result.getCode();
-            // A failure shows the server message. A failed refresh also empties the list, and in
-            // both cases the adapter is told the load-more failed.
+            // A failure shows the server message. A failed refresh also empties the list and the
+            // pop menu entries that mirror it, and in both cases the adapter is told the load-more
+            // failed.
             if (code != ErrorCodes.CODE_CREATED) {
                 showToast(result.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
+                    replacePopMenus(null);
                 }
                 adapter.loadMoreFail();
             } else {
@@ -291,23 +294,17 @@
                     // adapter each time.
                     if (loadType == LoadDataType.REFRESH) {
                         adapter.setNewData(objArray);
-                        popMenuList.clear();
-                        for (int i = 0; i < objArray.size(); i++) {
-                            popMenuList.add(new PopMenuVO(objArray.get(i).getDeviceName(), objArray.get(i).getDeviceId(), false, objArray.get(i).getModelSid(), objArray.get(i).getNum(), objArray.get(i).getProductNum(), objArray.get(i).getState()));
-                        }
-                        adapter.setPopMenus(popMenuList);
+                        replacePopMenus(objArray);
                     } else {
                         adapter.addData(objArray);
-                        for (int i = 0; i < objArray.size(); i++) {
-                            popMenuList.add(new PopMenuVO(objArray.get(i).getDeviceName(), objArray.get(i).getDeviceId(), false, objArray.get(i).getModelSid(), objArray.get(i).getNum(), objArray.get(i).getProductNum(), objArray.get(i).getState()));
-                        }
-                        adapter.setPopMenus(popMenuList);
+                        appendPopMenus(objArray);
                     }
                 } else {
-                    // An empty or null result clears the list only on refresh. On load-more the
-                    // existing rows stay.
+                    // An empty or null result clears the list and its pop menu entries only on
+                    // refresh. On load-more the existing rows and entries stay.
                     if (loadType == LoadDataType.REFRESH) {
                         adapter.setNewData(null);
+                        replacePopMenus(null);
                     }
                 }
                 // A full result means more may follow, so loadMoreComplete is called; a short or
@@ -332,6 +329,28 @@
     }
 
     /**
+     * Empties popMenuList and refills it from the given rows, so it matches an adapter that has just
+     * been given those rows by setNewData. A null list leaves it empty, matching a cleared adapter.
+     */
+    private void replacePopMenus(List<GatewayListVO> rows) {
+        popMenuList.clear();
+        appendPopMenus(rows);
+    }
+
+    /**
+     * Adds one entry per row to popMenuList, in row order, and hands the whole list to the adapter.
+     */
+    private void appendPopMenus(List<GatewayListVO> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                GatewayListVO row = rows.get(i);
+                popMenuList.add(new PopMenuVO(row.getDeviceName(), row.getDeviceId(), false, row.getModelSid(), row.getNum(), row.getProductNum(), row.getState()));
+            }
+        }
+        adapter.setPopMenus(popMenuList);
+    }
+
+    /**
      * Runs the header request through its own loader. onFinished is empty because the header has
      * no spinner or paging state to reset.
      */
